The undo and redo history menus, both the Edit submenus and the toolbar drop-downs, list only the twenty most recent steps. When the history is longer, the older steps cannot be reached from the menu at all. The only way back to them is to trigger undo or redo over and over, one step at a time. When the history has more steps than the menu lists, the menu should also offer a way to undo, or redo, the whole history in one go. The label should show how many steps that covers.

The history menus are built by `fill`, which both the recent submenus and the drop-down arrow call each time they open. It takes the undo or redo stack's entries and caps the count with `Math.min(entries.size(), 20)`. It then adds one item per entry, and item i calls `perform` with a count of i+1. An empty history gets a single disabled "(empty)" item. Nothing is shown for entries past the twentieth, so the menu silently hides them.

`perform` already does what a deep jump needs. It takes a 1-based count, checks it against the current number of entries, and undoes or redoes through `entries.get(count - 1)` as one task on the task manager. A jump through the whole history is therefore just `perform(m, undo, entries.size())`. No new undo machinery is needed. The cap is the only thing between the user and the older steps.

Take a stack of 25 undo entries. Today the menu shows 20 items, the last of which undoes 20 steps, and the five oldest steps are out of reach. With the change the same 20 items appear, followed by a separator and "Undo All (25)". That item calls `perform(m, true, 25)`, which undoes through `entries.get(24)`. With exactly 20 entries, nothing is hidden, and the twentieth item already covers the whole history, so no extra item is shown. With 0 entries `max` and the total are both 0, and the menu still shows only "(empty)".

I could simply raise the cap, but a long history would then make the submenus and popups unwieldy. Any fixed number would still cut off the deep end. I could instead add a disabled "N more…" hint, but that only tells the user what they cannot do. One "all" item keeps the menu short and still covers every step. Showing the count in the label makes clear how far it goes before the user commits. I add the item only when entries are actually hidden. Otherwise it would duplicate the last ordinary item.

The literal 20 also deserves a name. It becomes a private constant that documents itself as the listing limit. `fill` reads the limit from that constant, and its comment changes to describe the cap and the final item. The file's opening comment describes how the menus behave, so it gains a sentence about the extra item. Otherwise it would understate what the menus offer.

The new item has to go to whichever container is in use, like the other items. `fill` gets either a menu or a popup and checks `menu != null` for every add, so the new block follows the same branching. Both `JMenu` and `JPopupMenu` have `addSeparator`, so no new import is needed. The label goes through `Intl.intl` like every other text here, with "Undo All" or "Redo All" chosen by the `undo` flag. The count is appended outside the translated string, the same way `label` appends entry names.

If the menu goes stale, the existing guard still holds. If the history shrinks while the menu is open, `perform` sees a count above `entries.size()` and does nothing, which is the same behaviour ordinary items get. `total` is assigned once, so the listener lambda can capture it. Nothing changes for callers that build `RecentUndosAction`, `RecentRedosAction` or the drop-down buttons. The four shared actions and their names are also left alone.

A test should build a history longer than twenty steps, open the recent undos menu, and check the result. It should find twenty entry items, a separator, and an enabled last item whose text includes the total. Clicking that item should empty the undo stack and fill the redo stack with the same number of entries. The redo side should be checked the same way. A history of exactly twenty entries should produce no separator and no extra item.

@@ -3,7 +3,8 @@
  * switches models. The four shared StackActions register as observers of the model's events and
  * refresh their enabled state and tooltip on each event. The submenus and drop-down popups are
  * rebuilt by fill each time they open. Choosing an entry calls perform, which undoes or redoes
- * through that entry as one task.
+ * through that entry as one task. When the history holds more entries than a menu lists, a final
+ * item below a separator undoes or redoes the whole history at once.
  */
 package eltabex.gui.actions;
 
@@ -157,6 +158,9 @@
         for (Action a : new Action[] { UNDO_ACTION, REDO_ACTION, UNDO_MAJOR_ACTION, REDO_MAJOR_ACTION })
             ((StackAction) a).hook();
     }
+
+    /** The most history entries a submenu or drop-down lists one by one. */
+    private static final int MAX_LISTED = 20;
 
     /** Undoes (or redoes) the first count entries of the history. */
     private static void perform(PyroMod m, boolean undo, int count) {
@@ -177,12 +181,15 @@
         m.getTaskManager().exec(t, undo ? Intl.intl("Undo") : Intl.intl("Redo"), 0);
     }
 
-    /** Fills a menu with the history entries, most recent first; item i undoes (redoes) i+1 steps. */
+    /**
+     * Fills a menu with the history entries, most recent first; item i undoes (redoes) i+1 steps.
+     * A longer history than can be listed also gets an item that performs all of it.
+     */
     private static void fill(JMenu menu, JPopupMenu popup, PyroMod m, boolean undo) {
         Undo u = m.undoStack();
         List<UndoFramework.Entry> entries = (undo ? u.getUndoStack() : u.getRedoStack()).getEntries();
-        // Lists at most 20 entries. Item i performs i+1 steps.
-        int max = Math.min(entries.size(), 20);
+        // Lists at most MAX_LISTED entries. Item i performs i+1 steps.
+        int max = Math.min(entries.size(), MAX_LISTED);
         for (int i = 0; i < max; i++) {
             final int count = i + 1;
             String name = entries.get(i).getName();
@@ -203,6 +210,22 @@
                 menu.add(none);
             else
                 popup.add(none);
+        }
+        // Entries beyond the listed ones cannot be picked one by one; a final item below a
+        // separator reaches them by performing the whole history at once.
+        int total = entries.size();
+        if (total > max) {
+            String label = (undo ? Intl.intl("Undo All") : Intl.intl("Redo All")) + " (" + total + ")";
+            JMenuItem all = new JMenuItem(label);
+            all.addActionListener(e -> perform(m, undo, total));
+            if (menu != null) {
+                menu.addSeparator();
+                menu.add(all);
+            }
+            else {
+                popup.addSeparator();
+                popup.add(all);
+            }
         }
     }
 
